On the job category screen, the title bar arrow steps from a second-level list back to the first level, but the device back key closes the whole screen from there. Someone who opens the wrong category and presses back loses their place and must start again. The device key should also return to the first level. Pressed on the first level, it should still leave without sending a selection.

The screen has two levels inside one activity, and only the title bar arrow knows about them. Its click handler treats KEYCODE_TYPE 0 as the first level, where it finishes with result code 100. Otherwise it calls initOneAdapter, sets KEYCODE_TYPE to 0 and puts the title back to "选择职位类别". The device back key never reaches that handler. It goes to the platform's onBackPressed, which knows nothing of the level and simply finishes the activity. The two ways back therefore disagree exactly where a user is most likely to want a step up: after opening the wrong category.

I override onBackPressed and let it branch on the same KEYCODE_TYPE test the arrow uses. The three statements that climb a level belong together: rebuilding the list without resetting KEYCODE_TYPE would leave the arrow thinking a second-level list is still open. So I move them into one private method, backToOneLevel, which both paths call, instead of copying them. The arrow's behaviour on a second level stays the same, since it runs the same statements in the same order.

The tempting shortcut is to have the device key run the arrow's whole handler, for instance by passing mIvBack to onClick. I reject that because of the first level. There the arrow sends result code 100 with an intent, whereas the device key today leaves with the platform's cancelled result and no data. PostAJobActivity opens this screen, and it may well rely on a cancelled result meaning that nothing was chosen. Calling super.onBackPressed() on the first level keeps that distinction, and it also covers a press before any list has loaded, since KEYCODE_TYPE is presumably still 0 at that point.

Take a user who has a second-level list open, so KEYCODE_TYPE is 1, and presses the device key once. Under the present lines the activity finishes with a cancelled result. Under the new ones the first-level list is rebuilt, KEYCODE_TYPE becomes 0, the title reads "选择职位类别" and the activity stays open. A second press finds KEYCODE_TYPE at 0 and finishes with the cancelled result, as a single press on the first level does today. If the second press is on the arrow instead, it takes its first-level branch and finishes with code 100. Checks already made should survive the climb, because the rebuilt adapter wraps the same functionBean.

A test should open a category, call onBackPressed, and assert that the activity is not finishing and that the title is back to its first-level text. It should then call onBackPressed again and assert that the activity is finishing with a cancelled result. One more case worth pinning down is the arrow after a device-key climb, which must deliver code 100, since that shows KEYCODE_TYPE was really reset. Nothing a caller passes in or reads back needs to change.

@@ -86,6 +86,30 @@
         mRvZnOne = (RecyclerView) findViewById(R.id.rv_zn_one);
         mRvZnItem = (RecyclerView) findViewById(R.id.rv_zn_item);
         mProgress = (ProgressBar) findViewById(R.id.progress);
+        mTvName.setText("选择职位类别");
+    }
+
+    /**
+     * The device back key climbs from a second-level list to the first level, as the title bar
+     * arrow does. On the first level it keeps the platform behaviour and leaves without a
+     * selection, so only the arrow sends the checked items back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (KEYCODE_TYPE == 0) {
+            super.onBackPressed();
+        } else {
+            backToOneLevel();
+        }
+    }
+
+    /**
+     * Leaves a second-level list and shows the first level again. The new adapter wraps the same
+     * functionBean, so checks made on its beans are still shown.
+     */
+    private void backToOneLevel() {
+        initOneAdapter();
+        KEYCODE_TYPE = 0;
         mTvName.setText("选择职位类别");
     }
 
@@ -134,11 +158,7 @@
                     setResult(100, intent);
                     finish();
                 } else {
-                    // The new adapter wraps the same functionBean, so checks made on its beans are
-                    // still shown.
-                    initOneAdapter();
-                    KEYCODE_TYPE = 0;
-                    mTvName.setText("选择职位类别");
+                    backToOneLevel();
                 }
                 break;
         }
